The go-to-time dialog gives no feedback on what the typed text means until the user confirms it. Below the field there is only the hint, or an error once a confirmed entry is refused, so a user who misjudges how an entry is read finds out only after playback has jumped.

While the user types, the dialog should show the time the entry leads to and how far that is from the current position. When the duration is known, it should also show both points along the length of the recording. Confirming, refusing and the error text should work as they do now.

The text under the go-to-time field currently depends on one flag. If `refused` is true it shows `s.playerGoToTimeInvalid`, otherwise it shows `s.playerGoToTimeHint`. `refused` changes only when the user tries to go, or when an edit clears it. So while someone is typing, the dialog shows the same hint whether the entry is meaningful, half finished or nonsense.

This matters because the entry is interpreted rather than taken literally. `TimeEntry.parse` receives the text together with `durationMs` and `positionMs`, so the result can depend on where playback is and how long the recording is. The user has to guess that interpretation, and the first evidence of a wrong guess is a jump to the wrong place.

The dialog already has everything needed to answer earlier. The parser returns null when it rejects the text and a target otherwise, and `go()` already calls it with the same three arguments. I can make that call during composition and show the result without seeking, because only `onGo` carries a target out of the dialog. This assumes that `parse` has no side effects, which is probably true of a function that turns text into a number.

I put the call in a `remember` keyed on `text`, `durationMs` and `positionMs`. Playback probably continues while the dialog is open, so `positionMs` can move under an unchanged text. If I keyed on `text` alone, an entry that counts from the current position would keep a stale target. With all three keys, the preview is recomputed whenever any parser input changes, and other recompositions reuse the previous value.

Blank text gets its own rule: the preview is null without asking the parser. A freshly opened dialog therefore always starts with the hint, whatever the parser makes of an empty string. This rule covers only the preview. Confirming a blank field still goes through `go()` and gets the same answer as today.

It is tempting to let `go()` reuse the previewed value so that there is only one parse. I keep the separate parse. The preview belongs to the last composition, and a key press that confirms right after a keystroke can arrive before the next composition runs. `go()` would then act on the target of the previous text. Parsing at the moment of confirmation reads the current `text`, and a second parse of a short string costs almost nothing.

The supporting text now has three cases, and their order matters. A refusal comes first, so the error is never hidden by a preview. A resolved target comes next, and the hint is the fallback. A half-typed entry that does not parse yet falls back to the hint rather than turning red, because showing an error on unfinished typing would be annoying. `refused` therefore keeps its meaning: only an attempt to go can set it. Its comment has to say so, because a failed parse alone no longer sets it.

One odd sequence needs care. The user confirms an entry that is refused, and then the position or duration changes so that the same text would parse. `refused` stays true, so the error text stays, but the preview becomes non-null. Drawing a target below an error message would be contradictory, so the track receives the preview only when `refused` is false. The next edit clears the flag, and the preview returns.

The preview line is built from `SeekMath.clock` and a sign, so it needs no new translated message. I compute the distance from whole seconds instead of raw milliseconds. Take a position of 61900 ms and a target of 120000 ms. The raw difference is 58100 ms, which is 58 full seconds, yet the whole seconds are 61 and 120, which are 59 apart. Assuming `clock` drops the fraction, a user comparing the two times would see a distance that looks one second short. Dividing both values by 1000 first gives 59. When the whole seconds are equal, the line shows only the landing time, since a signed zero says nothing.

For a plain example, take `durationMs` = 3600000 and `positionMs` = 600000, with a text that resolves to 900000. Today the area under the field shows the hint, exactly as it would for an unusable entry. With the preview it shows the clock form of 900000 followed by a plus sign and the clock form of 300000 in parentheses. A text that resolves to 300000 from the same position shows the same distance with a minus sign, so a jump backwards is obvious before it happens.

The track puts the same information on the length of the recording. Its ends are inset by the radius of the target dot, so a dot at the very start or end is not cut off. In a drawing area 310 px wide and 10 px high, the radius is 5 px and the usable span is 300 px. The position from the example is one sixth of the way along, so it lands at 55 px. The target at one quarter lands at 80 px, and the stretch between them is drawn in the accent colour. The smaller position dot is drawn last, so it stays visible when the two points coincide.

Dividing by the duration makes sense only when there is one, so the track appears only when `durationMs` is above zero. Without a duration the text preview still works, because the summary needs only the position and the target. I clamp the fraction to the range from 0 to 1, so a position slightly past the reported duration is drawn at the end of the line rather than outside it. When the duration is known, the track stays in place even without a target, so starting to type does not by itself add or remove a row.

I considered putting the preview in a separate element next to the field, but the supporting text slot already holds the hint and the error, and these messages exclude each other. Keeping them in that slot avoids relying on how the dialog arranges several children. The track is purely visual and has no content description of its own. That is acceptable because the time and the signed distance are also given as text directly above it. The dialog's parameters are unchanged, so callers need no adjustment.

A UI test should open the dialog and check that the hint is shown, then type an entry that parses and check that the summary replaces it while `onGo` has not been called. Clearing the field should bring the hint back. Confirming a bad entry should show the error, and a further edit should remove it. It is also worth changing `positionMs` under a fixed absolute entry and checking that the distance follows. The summary itself deserves cases for a forward jump, a backward jump, equal whole seconds, and the pair 61900 and 120000, where the fraction matters.

@@ -4,16 +4,19 @@
  * text into a seek target. Each dialog keeps its typed text in local remembered state and passes
  * results out only through its callbacks, so the caller stores bookmarks, seeks and decides when a
  * dialog goes away. Both dialogs wait for frames before focusing their text field, so typing can
- * start at once. Every time shown goes through SeekMath.clock.
+ * start at once. Every time shown goes through SeekMath.clock. The go-to-time dialog also previews
+ * where the typed text would land, before anything is confirmed.
  */
 package com.telronix.desktop.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -169,8 +176,61 @@
 }
 
 /**
- * Asks for a time to jump to. Input that fails to parse keeps the dialog open and shows an error
- * in place of the hint. Input that parses is handed to onGo, and the dialog does not close itself.
+ * The landing time, followed in parentheses by its signed distance from the current position. The
+ * distance is taken between whole seconds, so it matches the difference between the two times as
+ * a user reads them; within the same second only the landing time is given.
+ */
+private fun jumpSummary(positionMs: Long, targetMs: Long): String {
+    val shiftSeconds = targetMs / 1000 - positionMs / 1000
+    val landing = SeekMath.clock(targetMs)
+    return when {
+        shiftSeconds > 0 -> "$landing (+${SeekMath.clock(shiftSeconds * 1000)})"
+        shiftSeconds < 0 -> "$landing (-${SeekMath.clock(-shiftSeconds * 1000)})"
+        else -> landing
+    }
+}
+
+/**
+ * A thin line for the whole recording with a small dot at the current position and, while there is
+ * a target, a larger dot there and the stretch between the two picked out. Needs a durationMs
+ * above zero. It only repeats what jumpSummary says in words, so it has no content description.
+ */
+@Composable
+private fun JumpTrack(
+    positionMs: Long,
+    targetMs: Long?,
+    durationMs: Long,
+) {
+    val base = LocalContentColor.current
+    val accent = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().padding(top = 6.dp).height(10.dp)) {
+        val radius = size.height / 2
+        val midY = size.height / 2
+        val stroke = 3.dp.toPx()
+
+        // Both ends are inset by the larger dot's radius, so a dot at either end is not cut off.
+        fun pointAt(ms: Long): Offset {
+            val fraction = (ms.toFloat() / durationMs).coerceIn(0f, 1f)
+            return Offset(radius + fraction * (size.width - 2 * radius), midY)
+        }
+
+        drawLine(base.copy(alpha = 0.3f), pointAt(0), pointAt(durationMs), strokeWidth = stroke, cap = StrokeCap.Round)
+        val here = pointAt(positionMs)
+        if (targetMs != null) {
+            val there = pointAt(targetMs)
+            drawLine(accent, here, there, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawCircle(accent, radius = radius, center = there)
+        }
+        // Drawn last, so the current position stays visible when the target covers it.
+        drawCircle(base, radius = radius * 0.6f, center = here)
+    }
+}
+
+/**
+ * Asks for a time to jump to. While the text parses, a preview of the landing point takes the
+ * place of the hint. Confirming input that fails to parse keeps the dialog open and shows an error
+ * there instead. Confirmed input that parses is handed to onGo, and the dialog does not close
+ * itself.
  */
 @Composable
 fun GoToTimeDialog(
@@ -183,14 +243,20 @@
     // Not keyed on anything, so the field starts empty each time the dialog enters composition,
     // not at the current position.
     var text by remember { mutableStateOf("") }
-    // Set only when a parse fails and cleared on any edit, so the error always refers to the text
-    // that was just rejected.
+    // Set only when the user confirms text that fails to parse and cleared on any edit, so the
+    // error always refers to the text that was just rejected.
     var refused by remember { mutableStateOf(false) }
+    // Where the text would land right now, or null while it is blank or does not parse. Keyed on
+    // the position too, since playback can move on while the text stays the same.
+    val preview = remember(text, durationMs, positionMs) {
+        if (text.isBlank()) null else TimeEntry.parse(text, durationMs, positionMs)
+    }
     val focus = remember { FocusRequester() }
 
     fun go() {
         // The parser also receives the duration and current position; a null result is the only
-        // signal of rejection.
+        // signal of rejection. Parsed afresh, because the preview can be one composition behind
+        // the text when a key press confirms it.
         val target = TimeEntry.parse(text, durationMs, positionMs)
         if (target == null) {
             refused = true
@@ -227,13 +293,19 @@
                     )
                 },
                 supportingText = {
-                    Text(
-                        if (refused) {
-                            s.playerGoToTimeInvalid
-                        } else {
-                            s.playerGoToTimeHint
-                        },
-                    )
+                    Column {
+                        Text(
+                            when {
+                                refused -> s.playerGoToTimeInvalid
+                                preview != null -> jumpSummary(positionMs, preview)
+                                else -> s.playerGoToTimeHint
+                            },
+                        )
+                        // Kept without a target as well, so typing does not add or remove a row.
+                        if (durationMs > 0) {
+                            JumpTrack(positionMs, preview.takeUnless { refused }, durationMs)
+                        }
+                    }
                 },
                 isError = refused,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
